When a health file load fails, the page only gets a toast. It has no way to send the same request again, so the user has to rebuild the request or leave the screen. The page needs an action code that resends the last health file request exactly as it was first sent.

Today HealthFileActionHandler.onCallback builds a NetRequest from a JkxHealthFileRequest for three codes. ACTION_FETCH and ACTION_REFRESH pass true to sendRequest, and the literal code 1 passes false. The handler keeps nothing once the request is sent. When onNetError posts LOAD_FAILED, the page can only show the message and finish its refresh. Any other action code falls through the switch and is ignored. A retry has to be rebuilt by whoever built the request in the first place.

I want to keep the last request and the action code it came in with, as two fields on the fragment. A new action code, ACTION_RETRY, follows ACTION_OPEN_HOME. Its value is 7 under the counting the comment above the constants describes. On retry I call onCallback again with the stored action and request. That reuses the existing case, so the true/false choice for sendRequest stays the same. I don't copy it into another field or a fourth copy of the request-building code. The recording happens before the switch, and only for ACTION_FETCH, ACTION_REFRESH and 1. Back, open-home and the Bundle-carrying code 2 can never be replayed.

Edge cases. If the page sends ACTION_RETRY before any request has gone out, lastRequest is null and nothing happens. ACTION_RETRY itself is never recorded, so a retry can't become its own replay target or recurse. The nested onCallback records the same pair again, which is harmless. The page class has to send the new code, which probably means a matching change on its side. A test should pin down three things: retry after a fetch sends with true, retry after code 1 sends with false, and retry with nothing sent does nothing.

Example. The page sends ACTION_FETCH (4) with request R, and the load fails. It then sends 7. Today 7 matches no case and nothing happens. With the change, 7 becomes onCallback(4, R), which calls requestHealthFile with R and sendRequest(netRequest, true). If the last request had come in as code 1, the same retry would end in sendRequest(netRequest, false).

@@ -45,6 +45,16 @@
     public static final int ACTION_REFRESH = ACTION_FETCH + 1 ;
     
     public static final int ACTION_OPEN_HOME = ACTION_REFRESH + 1 ;
+    
+    /**
+     * Code 7: sends the last health file request again under the action it was first sent with
+     * (FETCH, REFRESH or 1). Does nothing until such a request has been sent.
+     */
+    public static final int ACTION_RETRY = ACTION_OPEN_HOME + 1 ;
+    
+    private JkxHealthFileRequest lastRequest ;
+    
+    private int lastRequestAction ;
     
     private final int listWhat = 1;
     
@@ -135,7 +145,17 @@
     	
 		@Override
 		public void onCallback(int action, Object param) {
+			if(action == ACTION_FETCH || action == ACTION_REFRESH || action == 1) {
+				lastRequestAction = action ;
+				lastRequest = (JkxHealthFileRequest)param ;
+			}
 			switch(action) {
+				case ACTION_RETRY : {
+					if(lastRequest != null) {
+						onCallback(lastRequestAction, lastRequest);
+					}
+					break;
+				}
 				case ACTION_BACK : {
 					((JkxContentActivity)getActivity()).goToPrePage() ;
 					break ;
